Callers of findDistinctByCriteria have to build the criteria map by hand. Each entry's string key is typed separately from the metamodel attribute inside its Criterion, and nothing keeps the two in step. A misspelt key, or a second criterion on the same attribute that silently replaces the first, goes unnoticed. Code outside the repository package also cannot read a criterion back, because its fields are package-private.

Callers need a way to build a correctly keyed criteria map from a set of criteria, with duplicates rejected loudly. They also need to be able to read a criterion's attribute and value. The map contract should be documented on the query method.

The custom repository interface exposes findDistinctByCriteria, which takes a Map<String, Criterion> and a Pageable. Criterion is a small nested class that pairs a SingularAttribute<?, ?> with an Object value. Its two fields are package-private and final, and it has only a public constructor. So code in the repo package, where OrganisationRepoImpl lives, can read attr and value directly. Anything elsewhere can create a Criterion but can never look inside it again. The method itself has no Javadoc, so nothing says what the string keys are supposed to be.

The awkwardness sits in that map. A caller writes something like put("countryCode", new Criterion(attr, value)). The key and the attribute are two independent pieces of information that are meant to agree, but the code never checks this. A typo in the key compiles and runs. A second put for the same attribute quietly overwrites the first, so a filter the caller believed was active disappears from the query. The map type is fixed in the signature, and OrganisationRepoImpl implements it. I therefore keep the signature exactly as it is and give callers a helper that produces that map correctly.

I considered adding a default overload of findDistinctByCriteria that takes varargs criteria. It would multiply the query entry points and still leave callers who build maps incrementally with no help. A static factory on Criterion works better. It returns the very Map<String, Criterion> the method already accepts, so it serves both the one-shot case and the case where a caller starts from a built map and adds more entries. For that reason I return a plain LinkedHashMap rather than an unmodifiable view. The implementation probably only reads the map, but I do not want to depend on that. The insertion order of the criteria is kept, which makes the map predictable to inspect.

The factory, asMap(Criterion...), keys every entry by attr.getName(), so the key can no longer disagree with the attribute. If two criteria name the same attribute, it throws IllegalArgumentException with the message "Duplicate criterion for attribute " followed by the name, instead of letting the later one win. Next to it I add read accessors: getAttribute, getValue, and getName, which delegates to the attribute. I also add a static of(attr, value) factory that reads more naturally inside an asMap call. The fields keep their package-private visibility and names, so OrganisationRepoImpl keeps reading criterion.attr and criterion.value unchanged.

The constructor stays as it is. I deliberately add no type check of value against attr.getJavaType(). Primitive attributes report int.class and similar types, which a boxed value would fail. Existing callers may also pass values in a shape the implementation converts, and rejecting those would break code that works today. Passing no criteria to asMap yields an empty map, which is what a caller would have built by hand. A null element or a Criterion built with a null attribute fails with a NullPointerException at the getName call. That is consistent with such a criterion being unusable by the query anyway.

Here is an example. Take an attribute whose getName() returns "countryCode", with two criteria on it. Today a caller doing two puts under "countryCode" ends up with one entry, the second value, and no warning. With the new helper, asMap(of(attr, a), of(attr, b)) throws IllegalArgumentException("Duplicate criterion for attribute countryCode"). A single asMap(of(attr, a)) returns {countryCode=criterion}, which is exactly the map a careful caller would have written by hand.

Besides the new nested methods, the import list gains java.util.LinkedHashMap. I also document findDistinctByCriteria so the keying convention and the helper are discoverable from the method callers actually use. The Criterion class comment gets a sentence on what the pair means. No existing signature, field or result changes, so OrganisationRepo and OrganisationRepoImpl compile and behave as before.

A test should check several things. asMap keys entries by attribute name in insertion order. It rejects a repeated attribute with the stated message. It returns an empty, mutable map for no arguments. The accessors return what the constructor received, and getName matches the attribute's name.

@@ -7,6 +7,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity.Organisation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,14 @@
 import org.springframework.data.domain.Pageable;
 
 public interface OrganisationRepoCustom {
+    /**
+     * Retrieves the distinct organisations matching the given criteria. The keys of the map identify the criteria; {@link Criterion#asMap(Criterion...)}
+     * builds such a map keyed by attribute name, so that a key can never disagree with the attribute held by its criterion.
+     *
+     * @param criteriaMap Criteria to apply, keyed by attribute name.
+     * @param pageable Pagination and sorting to apply.
+     * @return List of organisations.
+     */
     List<Organisation> findDistinctByCriteria(Map<String, Criterion> criteriaMap, Pageable pageable);
 
     List<Organisation> findDistinctByCountryCodeAndApplicationRole(ECountryCode countryCode, EApplicationRole eApplicationRole);
@@ -52,7 +61,7 @@
             SearchPaginator paginator);
 
     /**
-     * Wrapper for criteria queries.
+     * Wrapper for criteria queries. Pairs a single-valued attribute of the metamodel with the value it has to match.
      */
     class Criterion {
         final SingularAttribute<?, ?> attr;
@@ -63,5 +72,40 @@
             this.attr = attr;
             this.value = value;
         }
+
+        public static Criterion of(SingularAttribute<?, ?> attr, Object value) {
+            return new Criterion(attr, value);
+        }
+
+        /**
+         * Builds a criteria map keyed by the name of each criterion's attribute, keeping the given order.
+         *
+         * @param criteria Criteria to put in the map.
+         * @return A new, modifiable map of the criteria keyed by attribute name.
+         * @throws IllegalArgumentException if two criteria refer to the same attribute.
+         */
+        public static Map<String, Criterion> asMap(Criterion... criteria) {
+            Map<String, Criterion> criteriaMap = new LinkedHashMap<>();
+            for (Criterion criterion : criteria) {
+                String name = criterion.getName();
+                if (criteriaMap.containsKey(name)) {
+                    throw new IllegalArgumentException("Duplicate criterion for attribute " + name);
+                }
+                criteriaMap.put(name, criterion);
+            }
+            return criteriaMap;
+        }
+
+        public SingularAttribute<?, ?> getAttribute() {
+            return attr;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return attr.getName();
+        }
     }
 }
